PaymentOptionView can only draw a payment option that the user is free to pick. When an option cannot be used for the current payment, the screen must either hide it or let the user tap something that will not work, and neither explains why. Let callers pass an optional unavailableReason text. The row should show that text. While the option is not selected, the row should also look dimmed, have no checkbox and ignore taps and accessibility clicks. An option that is already selected must remain deselectable. Rows without a reason stay as they are.

PaymentOptionView takes a modifier, a paymentOption and the onPaymentOptionSelected callback, and nothing else. There is no input through which a caller can say that an option exists but cannot be used right now. The row always has an active clickable, always registers the labelled accessibility onClick, and always draws a CheckboxView whose onCheckedChange calls the same callback. All three routes end in processOnSelect.value(paymentOption) with no condition in front of them.

That leaves a screen with two poor choices for an unusable option. It can drop the row, and the user wonders where the option went. It can also keep the row, accept the tap and then refuse it somewhere else, so the checkbox simply fails to change. The checkbox is bound to paymentOption.hasPositiveAmount(), so a refused tap has no visible result in this row at all. The row is the natural place for the explanation, because it is what the user is looking at when the question comes up.

I want a single optional parameter, unavailableReason, of type String? and with null as its default. A plain enabled flag would be smaller, but it would allow a dead row with no explanation, which is half of the problem I want to solve. With a nullable text, the presence of a reason and the unavailability are the same fact, so a caller cannot supply one and forget the other. The caller resolves the wording, since only the caller knows why the option is unusable.

The case that needs care is an option that is already selected when it becomes unavailable. If every reason disabled the row, the user would be stuck with a selected option that cannot be removed, which is worse than today. So the reason alone must not decide whether the row reacts. I derive selectionBlocked as unavailableReason != null && !paymentOption.hasPositiveAmount(). This uses the same test that the checkbox uses for its checked state, so the two cannot disagree about what counts as selected.

Two inputs show the difference. Take an option for which hasPositiveAmount() is false and a caller that wants to say "Balance too low". Under the present lines the text has no way in, and a tap on the row calls onPaymentOptionSelected with that option. Under the new lines selectionBlocked is true, contentAlpha is 0.38f, the text appears under the description, and a tap on the row does not reach the callback.

Now take the same reason with an option for which hasPositiveAmount() is true. Here selectionBlocked is false, so contentAlpha is 1f and the row remains clickable. The checkbox is drawn as checked, and tapping it still sends the option to the callback. The only difference from today is the extra line with the reason. Once the caller passes an updated option without a positive amount, the same reason blocks the row, so the user can take the option off but cannot put it back.

For touch, clickable already has an enabled argument, and passing !selectionBlocked is enough. With enabled set to false, Compose also marks the node as disabled for accessibility services. The explicit semantics block is separate, though: it registers its own onClick, which would still carry an action that runs the callback. I therefore register that action only when the row is not blocked. The stateDescription assignment above it stays unconditional, because the task does not call for a different state text.

The checkbox is the third route, and it is the awkward one. The call passes checked, onCheckedChange and ignoreChecked, and I do not want to assume that CheckboxView has a parameter for a disabled look. Keeping it with an empty callback would leave a control that looks live, and it would probably still be announced separately by a screen reader. Leaving it out of a blocked row avoids both problems. In that state it could only ever be unchecked, so no information is lost, and the text column simply gets the freed width.

For the dimmed look I apply alpha to the icon, the title and the description, and not to the row as a whole. Alpha on the whole row would also fade the reason, which is the one text the user needs to read, and the rounded surface background too if it came early in the modifier chain. The reason uses AppTheme.typography.small, like the description, and stays at full opacity. The value 0.38f is the usual Material opacity for disabled content, and I give it a named constant so that its meaning is clear. Because the row merges its descendants for semantics, the reason is read out together with the title and the description.

The position of the parameter matters for existing callers. onPaymentOptionSelected should stay last, since a call with a trailing lambda would stop compiling if a String? came after it. Putting unavailableReason just before it keeps both trailing-lambda calls and calls with named arguments working. Only a call that passes all three arguments by position would break. That is unlikely given that the defaulted modifier comes first, but the call sites still have to be checked for it.

With the default null, selectionBlocked is always false, so the clickable is enabled, the labelled action is registered, the checkbox is drawn and the alpha is 1f, which has no visual effect. The reason text is skipped because the let runs only for a non-null value. An empty string is not null, so it would block an unselected row without explaining anything. I treat that as a mistake by the caller, and the function's documentation describes the parameter as the text shown to the user. The header comment also needs a sentence about the exception, because it says that every tap sends the option to the callback.

A UI test should pin down three rows. Without a reason, clicking the row and clicking the checkbox should each call the callback with the option. With a reason and no positive amount, the reason should be displayed, the row should be reported as not enabled, no checkbox should exist, and a touch should leave the callback uncalled. With a reason and a positive amount, the reason should be displayed and a click should still call the callback. That third test is the most important one, because a later simplification to a plain null check on the reason would break exactly that case.

@@ -4,6 +4,10 @@
  * the amount and the accessibility label are all read from hasPositiveAmount(). Tapping the row,
  * tapping the checkbox or using the accessibility click action each send the same option to
  * onPaymentOptionSelected.
+ *
+ * An option with an unavailableReason shows that text under its description. While such an option
+ * is not selected, it is also dimmed, has no checkbox and reacts to none of these actions. Once
+ * selected, it can still be deselected.
  */
 package payment.options.selector
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -36,12 +41,26 @@
 import money.MoneyStyle
 import payment.options.PaymentOption
 
+// Opacity of the icon, title and description while the option cannot be selected.
+private const val BLOCKED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param paymentOption the option to draw; it counts as selected while hasPositiveAmount() is true.
+ * @param unavailableReason text shown to the user when the option cannot be used for the current
+ * payment, or null when it can. It prevents selecting the option, but not deselecting it.
+ * @param onPaymentOptionSelected called with the option when the user selects or deselects it.
+ */
 @Composable
 internal fun PaymentOptionView(
     modifier: Modifier = Modifier,
     paymentOption: PaymentOption,
+    unavailableReason: String? = null,
     onPaymentOptionSelected: (PaymentOption) -> Unit
 ) {
+    // An option that became unavailable after it was selected must stay removable, so the reason
+    // alone does not block the row.
+    val selectionBlocked = unavailableReason != null && !paymentOption.hasPositiveAmount()
+    val contentAlpha = if (selectionBlocked) BLOCKED_CONTENT_ALPHA else 1f
     // Wrapping the callback lets the click lambdas below call the newest onPaymentOptionSelected
     // after recomposition, not the one they captured first.
     val processOnSelect = rememberUpdatedState(onPaymentOptionSelected)
@@ -60,15 +79,18 @@
             .semantics(mergeDescendants = true) {
                 stateDescription = stateText
                 // Adds a labelled accessibility click that runs the same callback, and returning
-                // true reports the action as handled.
-                onClick(
-                    label = actionLabel,
-                ) {
-                    processOnSelect.value(paymentOption)
-                    true
+                // true reports the action as handled. A blocked row gets no labelled click.
+                if (!selectionBlocked) {
+                    onClick(
+                        label = actionLabel,
+                    ) {
+                        processOnSelect.value(paymentOption)
+                        true
+                    }
                 }
             }
-            .clickable(onClick = {
+            // A row that is not enabled is also reported as disabled to accessibility services.
+            .clickable(enabled = !selectionBlocked, onClick = {
                 processOnSelect.value(paymentOption)
             })
             .padding(
@@ -83,7 +105,9 @@
         // × 2.5 = 40dp.
         paymentOption.icon.asImageBitmap()?.let {
             Image(
-                modifier = Modifier.size(16.dp * 2.5f),
+                modifier = Modifier
+                    .size(16.dp * 2.5f)
+                    .alpha(contentAlpha),
                 bitmap = it,
                 contentDescription = null
             )
@@ -97,13 +121,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
+                modifier = Modifier.alpha(contentAlpha),
                 text = title,
                 style = AppTheme.typography.bodyRegular
             )
             Text(
+                modifier = Modifier.alpha(contentAlpha),
                 text = paymentOption.description.asString(),
                 style = AppTheme.typography.small,
             )
+            // The reason is never dimmed, so that it stays readable in a blocked row.
+            unavailableReason?.let {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = it,
+                    style = AppTheme.typography.small,
+                )
+            }
         }
 
         // The amount appears only while the option counts as selected, in the accent color.
@@ -115,14 +149,17 @@
                 color = ColorResource.fromAttr(ColorRes.accent)
             )
         }
-        // checked is bound to the option itself, so after a tap it changes only when an updated
-        // option is passed in.
-        CheckboxView(
-            checked = paymentOption.hasPositiveAmount(),
-            onCheckedChange = {
-                processOnSelect.value(paymentOption)
-            },
-            ignoreChecked = false
-        )
+        // A blocked option has no checkbox, because it could neither be checked nor unchecked.
+        if (!selectionBlocked) {
+            // checked is bound to the option itself, so after a tap it changes only when an updated
+            // option is passed in.
+            CheckboxView(
+                checked = paymentOption.hasPositiveAmount(),
+                onCheckedChange = {
+                    processOnSelect.value(paymentOption)
+                },
+                ignoreChecked = false
+            )
+        }
     }
 }
